A membership request's type is meant to be either "add" or "remove", but the data object accepts any string. A value such as "Add" or " remove" passes straight through, and the code that later checks the type against exactly "add" or "remove" then matches neither, so the request is silently handled as neither. A misspelled type is not caught either.

The type should ignore surrounding whitespace and letter case. Anything that is still not one of the two values should be refused where it enters the object, including when the object is read back from a serialized stream.

Today the bean stores whatever string it is handed for the type. The setter is a plain assignment, `mType = type`, and nothing else in the class validates the value. The class documentation describes the request as one to be added ("add") or removed ("remove"), so the domain has exactly two values. The field does not enforce either of them.

That gap matters because of how the type is used. The core service decides what to do with a request by testing `requestData.getType().equals("add")` and `requestData.getType().equals("remove")`. Both tests are exact and case-sensitive. Suppose the stored request has type "Add", or "remove " with a trailing space from a form or an import. Neither branch runs, and nothing signals that anything went wrong. A genuinely wrong value like "join" behaves the same way: it travels through the system and is quietly ignored at the point of decision.

Here are two concrete inputs. With the current lines, `setType("Add")` stores "Add", and `getType()` returns "Add", so both equality checks are false. With the new lines, `setType("Add")` stores "add" and the first check succeeds. `setType("join")` currently stores "join" with the same silent outcome. With the new lines it throws an IllegalArgumentException whose message reads: Unknown project membership request type: "join", expected "add" or "remove".

I want to fix this in the bean rather than in the places that read the type. The helper bean builds the object field by field from the stored request, and the bean is the one place every value passes through. If the check lived in the core service instead, every other reader would have to repeat it. It would also report the problem far from where the bad value came in. Normalizing on the way in means `getType()` can only ever return null, "add" or "remove". The existing exact comparisons then become correct without touching them.

I keep null allowed. The bean has a no-argument constructor and is filled in by setters, so a freshly created object legitimately has no type yet. Rejecting null would be a different change, a generic null guard, and it would break building the object in stages. `setType(null)` therefore still leaves the field null. The javadoc on the setter and on the field says so explicitly.

Normalization means trimming and lower-casing. I use `Locale.ENGLISH` for the lower-casing so the result does not depend on the default locale of the server. Neither "add" nor "remove" contains a letter that changes under unusual locale rules, but a fixed locale is the safer habit for protocol-like tokens. After normalization I return the constant itself rather than the computed string. That keeps the stored value identical to the two literal values the rest of the code compares against.

The two values become private static final constants. I make them private on purpose. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. That computation takes in non-private fields, static ones included, and non-private methods. Public constants or a public helper would change the computed identifier, and objects serialized before the change would stop deserializing. Private static fields, the private static `normalizeType` helper and a private `readObject` are all left out of that computation. So the serialized form and its identifier stay exactly as they are.

The serialization path is an edge case in its own right. Default deserialization writes fields directly and never calls `setType`. An object read from an older stream, or from a crafted one, could still carry "Add" or "join". I add a private `readObject` that calls `defaultReadObject` and then runs the stored type through the same normalization. An invalid value there becomes an InvalidObjectException, the exception type deserialization callers expect for a stream that is well-formed but semantically wrong. A merely differently cased or padded value is quietly normalized, just as the setter would do.

Cloning needs no change. `Object.clone` copies the field as it is, and by then the field already holds a normalized value or null. The clone comment about shared references stays true. Equality also keeps its meaning: it compares `mType` through `DOUtil.compare`, and two beans given "add" and " ADD " now hold the same stored value, so they compare equal. I think that is the right reading, since they describe the same kind of request. The hash is built from the id alone and is unaffected.

One behaviour that callers will notice is that `getProjectMembershipRequestData` in the helper bean now throws IllegalArgumentException if the stored request has a type outside the two values. Before, it returned a bean carrying the bad string. I judge this to be the point of the change: such a bean could only ever be mishandled further down. Stored data is probably always "add" or "remove" already, so in practice that method should keep returning exactly what it returns today. For differently cased stored data, it now returns the lower-case form.

The status field is left alone. Its permitted values are not documented anywhere in this class, and I would only be guessing at them. The comments are also left alone, because free text has no invalid form. Keeping the change to the type keeps it to the one field whose domain the class itself states. I update the file header and the class javadoc so they no longer suggest the type is stored untouched. The header's statement that no field is derived from another stays true, so only a short clause about the type check is added.

The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream` for the deserialization hook, and by `Locale` for the case conversion. All of these come from the standard library. No other class needs to change, and the lines that set and read the type elsewhere still compile as they are.

A test should pin down several things. "add" and "remove" are stored unchanged. "Add", " REMOVE " and "remove\t" are stored as the lower-case constant. Null is accepted and `getType` returns null. The empty string, whitespace alone and "join" each throw IllegalArgumentException, and the earlier value is left in place because the assignment never happens. A further test should serialize a valid bean and read it back unchanged. It should also show that a stream whose type field was written as "join" fails with InvalidObjectException. A last check worth having is that the computed serialVersionUID of the class is the same as before the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one project membership request as a mutable bean: its key, project path, requesting user,
  * request type and status, and the two comments. Each field is set independently and none is
- * derived from another. equals compares all seven fields through DOUtil.compare, hashCode uses the
+ * derived from another, though the type is trimmed, lower-cased and checked against "add" and
+ * "remove" whenever it is set or read back from a stream. equals compares all seven fields through
+ * DOUtil.compare, hashCode uses the
  * key alone, and toString prints every field.
  */
 package com.jalvinex.sf.server.services.core;
@@ -9,14 +11,25 @@
 import com.jalvinex.sf.server.types.ProjectMembershipRequestKey;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Data object of a request of a user (createdBy) to be added to ("add") or removed from
  * ("remove") a project: the project, the request type and status, and the comments of the request
- * and of its answer.
+ * and of its answer. The type is always null, "add" or "remove"; any other value is refused.
  */
 public class ProjectMembershipRequestDO implements Cloneable, Serializable {
+
+    // Kept private: the class has no serialVersionUID, and non-private static fields would take
+    // part in computing it and so break streams written before these constants existed.
+    /** Type of a request to be added to the project. */
+    private static final String TYPE_ADD = "add";
+    /** Type of a request to be removed from the project. */
+    private static final String TYPE_REMOVE = "remove";
 
     /**
      * Null until setId is called. The hash depends on it, so if the id changes while the object is
@@ -25,6 +38,10 @@
     private ProjectMembershipRequestKey mId;
     private ProjectPath mProjectPath;
     private String mCreatedBy;
+    /**
+     * Null until setType is called, otherwise exactly TYPE_ADD or TYPE_REMOVE. setType and
+     * readObject normalize the value and admit nothing else.
+     */
     private String mType;
     private String mStatus;
     private String mRequestComment;
@@ -61,8 +78,34 @@
         return mType;
     }
 
+    /**
+     * Sets the request type. Surrounding whitespace and letter case are ignored, so " Add " is
+     * stored as "add". Null leaves the type unset.
+     *
+     * @throws IllegalArgumentException if the type is neither "add" nor "remove"; the previous
+     *                                  type is then kept
+     */
     public void setType(String type) {
-        mType = type;
+        mType = normalizeType(type);
+    }
+
+    /**
+     * Returns null for null, TYPE_ADD or TYPE_REMOVE for a matching value in any case and with any
+     * surrounding whitespace, and throws IllegalArgumentException for anything else.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+        if (TYPE_ADD.equals(normalized)) {
+            return TYPE_ADD;
+        }
+        if (TYPE_REMOVE.equals(normalized)) {
+            return TYPE_REMOVE;
+        }
+        throw new IllegalArgumentException("Unknown project membership request type: \"" + type
+                + "\", expected \"" + TYPE_ADD + "\" or \"" + TYPE_REMOVE + "\"");
     }
 
     public String getStatus() {
@@ -93,6 +136,20 @@
         // Object.clone copies field by field, so the clone shares the same key and ProjectPath
         // objects with this one; the String fields are immutable, so sharing them does not matter.
         return super.clone();
+    }
+
+    /**
+     * Default deserialization assigns the fields directly and bypasses setType, so the type read
+     * from the stream is normalized and checked here the same way. Private, so the computed
+     * serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mType = normalizeType(mType);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public boolean equals(Object o) {
